A notification or other intent can only send the user to the events tab today, because BUNDLE_REDIRECT accepts nothing but TARGET_EVENT_PAGE. Redirects should also open the live, playback and cameras tabs, using TARGET_LIVE_PAGE, TARGET_PLAYBACK_PAGE and TARGET_CAMERA_PAGE. Unknown values should still leave the tab alone.

handleRedirectIntent reads BUNDLE_REDIRECT with "" as the default. It returns early unless the value is exactly TARGET_EVENT_PAGE. Only then does it call setSelectedItemId(R.id.main_nav_event), and the item-selected listener switches the fragment. The same method runs from onCreate and from onNewIntent. Because of that one hard-coded comparison, no caller can point the app at the live, playback or cameras tab, even though all four tabs sit in the same bottom navigation.

I want a small static lookup that turns a redirect value into a bottom-navigation item id, with 0 meaning "no tab". handleRedirectIntent then selects whatever id comes back. Another chain of equals checks inside the method would also work, but a switch over the page names keeps every accepted value in one place. Adding a tab later then means adding one case. The switch labels are strings, so it does not matter whether the R.id fields are compile-time constants. Resource ids are never 0, so 0 is a safe "unknown" marker. A null value also maps to 0, so the old null guard is kept.

Behaviour for the existing value does not change. "TARGET_EVENT_PAGE" still selects main_nav_event, and "" or an unrecognised string still returns without touching the tab. What is new: today "TARGET_CAMERA_PAGE" returns early and the current tab stays. With the lookup it selects main_nav_camera, and the listener shows the cameras fragment with the matching toolbar title. Redirecting to the tab already shown goes through selectTab, which skips the transaction but still updates the bars. A "TARGET_LIVE_PAGE" redirect arriving in landscape therefore hides the toolbar and bottom bar as usual. The comment above the read claims that only TARGET_EVENT_PAGE switches tabs, so it has to be corrected. The comment above the selection should say "matching fragment" instead of "events fragment".

A test should pin down several cases. The existing TARGET_EVENT_PAGE case should still land on fragments index 3. TARGET_CAMERA_PAGE via onNewIntent should make currentFragment the cameras fragment, and the toolbar title should become the cameras string. An unknown value such as "TARGET_FOO_PAGE" should leave currentFragment unchanged.

@@ -114,15 +114,17 @@
         if (intent != null) {
             BaseBundle extras = intent.getExtras();
             if (extras != null) {
-                // The default is an empty string; only the exact value TARGET_EVENT_PAGE switches
-                // tabs, and anything else, e.g. "" or another page name, leaves the tab unchanged.
+                // The default is an empty string; only the exact page names known to
+                // redirectTargetItemId switch tabs, and anything else, e.g. "" or an unknown page
+                // name, leaves the tab unchanged.
                 String string = extras.getString("BUNDLE_REDIRECT", "");
-                if (string == null || string.isEmpty() || !string.equals("TARGET_EVENT_PAGE")) {
+                int itemId = redirectTargetItemId(string);
+                if (itemId == 0) {
                     return;
                 }
                 // Selecting the item goes through the item-selected listener, which shows the
-                // events fragment.
-                this.bottomNavigation.setSelectedItemId(R.id.main_nav_event);
+                // matching fragment.
+                this.bottomNavigation.setSelectedItemId(itemId);
             }
         }
     }
@@ -342,6 +344,28 @@
         return super.onMenuOpened(i, menu);
     }
 
+    /**
+     * Maps a BUNDLE_REDIRECT value to the bottom-navigation item it opens, or 0 when the value
+     * names no tab.
+     */
+    private static int redirectTargetItemId(String target) {
+        if (target == null) {
+            return 0;
+        }
+        switch (target) {
+            case "TARGET_LIVE_PAGE":
+                return R.id.main_nav_live;
+            case "TARGET_PLAYBACK_PAGE":
+                return R.id.main_nav_playback;
+            case "TARGET_CAMERA_PAGE":
+                return R.id.main_nav_camera;
+            case "TARGET_EVENT_PAGE":
+                return R.id.main_nav_event;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
